The comment-and-alarm test starts a local image server and points the app at it by setting the `media.base_url` system property. Neither is undone if the test fails part way, and the property is never restored even when the test passes.

System properties live for the whole test JVM. Later tests therefore inherit a base address that points at a server that has already stopped, and a single failure can also leave that server running. Each test should clean up what it set, whether it passes or fails, so the tests stay independent of the order they run in.

In `aCommentIsAddedAndDeletedAndTheAuthorGetsAlarms`, the download check creates a local `HttpServer images` on a free port and sets `media.base_url` to `http://127.0.0.1:` plus that port. It clicks `_txtDownload`, runs two seconds, and then calls `images.stop(0)`. That stop line sits in the middle of the method. Several things come between the server's creation and it: `createContext`, `images.start()`, the `System.setProperty` call, the click itself, and the two-second run. Any of these can throw, and if one does, the server keeps its port and its handler thread. The `@After` method `stop()` only calls `host.stop()`, so nothing else shuts the server down.

The property is the bigger problem. Nothing restores it at all, even on success. Robolectric runs every test of the class in one JVM, so `System.getProperty("media.base_url")` keeps returning the dead local address afterwards. `aGalleryPostCarriesItsPicture` builds its picture URL through `CommonUtil.getStringUrl` and fetches it over HTTP. That helper probably consults `media.base_url`, in which case the gallery test's result depends on whether the comment test ran first.

Concretely, suppose the property was unset before the run and the system picked port 54321. Under the present code, every test after the comment test sees `media.base_url` as `http://127.0.0.1:54321`, pointing at a server that no longer answers. Under the new code, `stop()` clears the property again, because its earlier value was null. If the build had passed its own value on the command line, that value comes back instead of being cleared.

A try/finally inside the test is the obvious choice, but it would wrap most of the method in another level of indentation. It would also only cover this one test, while the leak is really a per-test teardown concern. `stop()` already exists as the `@After` hook, so it is the natural place to undo things.

I keep the server in a field named `images` instead of a local, and I record two things in fields: whether the test touched the property, and what the property held before. The test still stops the server right after its two seconds, as it does today, because the file and save-count assertions should run against a finished download. Right after that stop it sets the field to null, so `stop()` never stops the same server twice. Whether `HttpServer.stop` tolerates a second call is implementation dependent, and the null makes the question moot.

In `stop()`, `host.stop()` stays first, because the app may still be mid-request when a test fails, and the image server should outlive it. The cleanup goes in a finally block so that a failing `host.stop()` cannot skip it. The cleanup is: stop the server if the field is non-null, then either clear the property or put back its earlier value, and reset the flag. I use a separate boolean instead of testing the saved value for null. A null saved value is a real state ("was unset"), and it must be told apart from "this test never touched the property". Otherwise tests that never set it would clear a value the build supplied.

The lambda passed to `createContext` only uses `ex` and the local `png`, so turning `images` into a field changes nothing inside it. The port is still read back through `images.getAddress().getPort()`. The assertions are all unchanged: the save count prefix `저장 1 |`, and the byte comparison of `saved[0]` against the served PNG. No check is loosened; the test now just leaves the JVM as it found it.

To pin this down, a run of the whole class in any order should give the same outcome. In particular, the gallery test should pass both when it runs after the comment test and when it runs alone. A comment test that fails before its own stop should no longer hold a port or a base address into the next test.

@@ -60,6 +60,14 @@
      * runs.
      */
     Start ui = new Start();
+    /**
+     * The image host a test starts for a download, kept here so that stop() can shut it down when
+     * the test fails before its own stop; null when none is running.
+     */
+    HttpServer images;
+    /** Whether a test has set media.base_url, and what the property held before it did. */
+    boolean mediaBaseUrlSet;
+    String mediaBaseUrlBefore;
 
     /**
      * Signs in before launch so the app starts logged in, waits for AtvVote and gives its first
@@ -78,7 +86,21 @@
 
     @After
     public void stop() {
-        host.stop();
+        try {
+            host.stop();
+        } finally {
+            // A test that failed half way must not leave its image host running or its media
+            // address behind for the tests that run after it in the same JVM.
+            if (images != null) {
+                images.stop(0);
+                images = null;
+            }
+            if (mediaBaseUrlSet) {
+                if (mediaBaseUrlBefore == null) System.clearProperty("media.base_url");
+                else System.setProperty("media.base_url", mediaBaseUrlBefore);
+                mediaBaseUrlSet = false;
+            }
+        }
     }
 
     void steps(String... lines) throws Exception {
@@ -163,16 +185,21 @@
         // from an image host that streams it (chunked, no Content-Length)
         byte[] png = Files.readAllBytes(Paths.get("examples/fanart.png"));
         // Port 0 lets the system pick a free port, which is read back through getAddress().
-        HttpServer images = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
+        // Kept in a field, so stop() shuts it down even if a later step of this test fails.
+        images = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
         images.createContext("/", ex -> { ex.sendResponseHeaders(200, 0); ex.getResponseBody().write(png); ex.close(); });
         images.start();
         // Set after the post has loaded, so only the download goes to this image server, which
-        // answers every path with the same PNG bytes.
+        // answers every path with the same PNG bytes. The earlier value is kept for stop() to
+        // put back.
+        mediaBaseUrlBefore = System.getProperty("media.base_url");
+        mediaBaseUrlSet = true;
         System.setProperty("media.base_url", "http://127.0.0.1:" + images.getAddress().getPort());
         ((AtvStarInfo) host.top())._txtDownload.performClick();
         host.run(2);
         // Stopped at once, with no delay, after the download had its two seconds.
         images.stop(0);
+        images = null;
         // txtRead now begins with a save count of 1.
         assertTrue(text("txtRead", 1).startsWith("저장 1 |"));
         File[] saved = new File(Environment.getExternalStorageDirectory(), "DCIM/Mytrot").listFiles();
